Someone reading an FC port's JSON cannot tell from the speed object whether the link negotiated less than the port can do. They have to compare the connected speed with the maximum themselves, and the maximum is text. The speed object should say so directly under the key `below_maximum`, with null whenever the answer is unknown, so that slow links are easy to spot. Existing values stay as they are.

The speed object carries two strings, configured and maximum, both lowercased from the model when present. Neither says how fast the link actually runs. The connected flag and connected speed also come from the port, but as separate values, and the speed is an Integer while the maximum is a String. Anyone looking for ports that negotiated down has to bring the two together, parse the text and decide what to do when it is not a number. Each client would have to repeat that, and could easily get the unknown cases wrong.

I want the answer worked out once, where the port is mapped, and placed in the speed object beside the maximum it refers to. A Boolean fits better than a boolean, because a port without a link has no negotiated speed to judge, and reporting false there would read as "running at full speed". I considered having the getter work out the value on demand, since Speed is an inner class and could reach the enclosing object. That would tie a plain value holder to the state of another object, though, so I prefer to set the value in the constructor like the other two. The cost is that a later setMaximum call does not refresh it, and the field's comment should say so.

Take a port with connected true, connected speed 8 and maximum "16". Today its speed object holds the configured value and "16", and nothing about the shortfall. With the change it also holds below_maximum true, because 8 is less than 16. With connected speed 16 the comparison is strict, so the value is false. If the maximum is "AUTO", it is still stored as "auto", parsing fails, and below_maximum is null.

The other unknown cases are a connected flag that is false or null, a missing connected speed and a missing maximum. All of them give null before any parsing happens. Catching NumberFormatException covers text with a unit suffix as well as digits too large for an int, so an odd maximum can never make the mapping of a port fail. The comparison only makes sense if both speeds use the same unit. They probably do, but that still has to be checked against whatever fills the model, and the comment on the field should state the assumption.

The service builds its ports through FCPortDTO.build, so both single ports and lists pick up the extra key without any change there. A client that rejects unknown keys would notice it, which is the one compatibility point to keep in mind. The class comment on Speed talks about lowercase values, so it has to be narrowed to the strings. A test should pin down the slower, equal and non-numeric cases, plus a disconnected port that still carries a connected speed, and confirm that configured and maximum come out as before.

@@ -51,6 +51,7 @@
         speed = new Speed();
         speed.setConfigured(fcPort.getConfigured() != null ? fcPort.getConfigured().toLowerCase() : null);
         speed.setMaximum(fcPort.getMaximum() != null ? fcPort.getMaximum().toLowerCase() : null);
+        speed.setBelowMaximum(speed.compareWithMaximum(fcPort.getConnected(), fcPort.getConnectedSpeed()));
 
         fabric = new Fabric();
         // Fabric values are copied without any conversion or lowercasing.
@@ -222,13 +223,19 @@
     }
 
     /**
-     * Values set by the constructor are lowercase, but setters called later store whatever they
+     * Strings set by the constructor are lowercase, but setters called later store whatever they
      * receive unchanged.
      */
     @JsonSerialize
     public class Speed {
         private String configured;
         private String maximum;
+        /**
+         * True when the link runs slower than maximum, null when that is unknown. Assumes both
+         * speeds use the same unit, and is not refreshed by a later setMaximum.
+         */
+        @JsonProperty("below_maximum")
+        private Boolean belowMaximum;
 
         public String getConfigured() {
             return configured;
@@ -245,5 +252,27 @@
         public void setMaximum(String maximum) {
             this.maximum = maximum;
         }
+
+        public Boolean getBelowMaximum() {
+            return belowMaximum;
+        }
+
+        public void setBelowMaximum(Boolean belowMaximum) {
+            this.belowMaximum = belowMaximum;
+        }
+
+        /**
+         * Returns null without a link, without either speed, or when maximum is not a number.
+         */
+        private Boolean compareWithMaximum(Boolean connected, Integer connectedSpeed) {
+            if (!Boolean.TRUE.equals(connected) || connectedSpeed == null || maximum == null) {
+                return null;
+            }
+            try {
+                return connectedSpeed < Integer.parseInt(maximum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
